The sign-out form reset always moves focus, even when there is nothing to reset. Whenever the effect runs with reset true and the user signed out, it rewrites every flag and field and then calls the refocus helper, even if the form is already untouched. A user who has just moved focus elsewhere on a clean form can have it pulled back for no visible reason.

The reset should still leave the form in the same cleared state as today. Focus should move only when the reset actually cleared something, and states that already hold their cleared value should not be rewritten.

Today invokeSuspend checks reset first. If reset is true and the TvState read from loginState reports signedIn false, it unconditionally sets busyState, errorState, verifyState and codeState to Boolean.FALSE. It then sets dialogState, phoneState and nameState to null. Last, it calls StateHelpers.refocus(formState, modifier). None of these steps looks at what the states already hold. So the refocus call does not depend on whether the form needed clearing at all.

That is the cause of the focus jump. The coroutine is handed to the composition's effect launcher. It runs again whenever the effect relaunches, and that is probably more often than the form actually gets dirtied. On a form that is already pristine, the result is seven writes of values the states already hold, plus a refocus that moves focus away from wherever the user left it. The writes may cost little or nothing, depending on the states' equality policy. The refocus is a real, visible side effect.

I want the end state to be exactly what it is today. After the coroutine runs with reset true and signedIn false, every flag is Boolean.FALSE and every field is null. The difference is that each state is written only when it does not already hold its cleared value. The coroutine also tracks whether any write happened, and refocus runs only in that case. When reset is false, or the user is signed in, nothing changes: the outer condition and the TvState cast stay exactly as they are.

I put the per-state logic into two small private static helpers, clearFlag and clearField. Each reads the state, writes only when needed, and reports whether it wrote. This keeps the seven call sites uniform and short. I combine the results with the non-short-circuit |= operator. That matters: with || the first state needing a change would stop the remaining states from being cleared, and the form would be left half reset. With |=, every helper runs, in the same order as today: the four flags first, then dialog, phone and name.

I considered two alternatives. One is an up-front "is the form already clean" check that returns early. But it would still write all seven states whenever even one is dirty, and it would duplicate the list of states. The other is to change how the caller keys the effect. That belongs to the screen, not to this coroutine, and it would not help when the effect legitimately relaunches on a clean form. Deciding inside the coroutine keeps the decision next to the data it depends on.

An edge case I need to handle: a flag state holding null rather than a Boolean. Today it gets overwritten with Boolean.FALSE. If clearFlag only acted on values equal to Boolean.TRUE, a null flag would stay null, and the end state would differ from today. So clearFlag treats anything other than Boolean.FALSE as needing a write. It writes FALSE and reports a change, which preserves today's final state. clearField writes null for any non-null value. A field that already holds null counts as unchanged.

Two examples. First, a clean form: reset true, signedIn false, all four flags FALSE, all three fields null. Today this gives seven setValue calls followed by refocus. With the helpers there are no writes, changed stays false, and refocus is not called, so focus stays put. Second, a form where errorState holds TRUE and phoneState holds some non-null value, with everything else already clear. Today this again gives seven writes and a refocus. Now errorState is set to FALSE and phoneState to null, the other five states are only read, changed becomes true, and refocus runs last, as before.

The header comment claims the refocus always follows the reset, and the inline comment before refocus says it runs after every flag and field has been reset. Both need to say that it now runs only when something was actually cleared. The note about the body having no suspension point stays true, and create and invoke are untouched. The constructor signature also does not change, so the screen that builds this coroutine with its captured states keeps compiling and passing the same arguments.

A test should pin down four things. With every state already cleared, refocus is not called and no state receives a write. With a single dirty flag or field, only that state is written and refocus is called exactly once, after the write. A flag holding null ends up FALSE and triggers refocus. Finally, with reset false or signedIn true, no state is written and refocus is not called, just as today.

@@ -1,7 +1,9 @@
 /*
  * Resets a sign-in form. When reset is true and the PageUiState in loginState reports signedIn
  * false, it sets the busy, error, verify and code flags to false and nulls the dialog, phone and
- * name states. It then calls StateHelpers.refocus with formState and modifier. Nothing changes
+ * name states, writing only those that do not already hold their cleared value. If at least one
+ * of them was written, it then calls StateHelpers.refocus with formState and modifier; an
+ * already clear form keeps its current focus. Nothing changes
  * when reset is false or the user is signed in. invoke creates a new instance through create with
  * the same captured states and runs invokeSuspend directly; the body has no suspension point.
  */
@@ -58,17 +60,41 @@
             O0.r_2 tag = HomeScreens.logTag;
             // loginState must hold a PageUiState; any other value fails at the cast.
             if (!((TvState) loginState.getValue()).signedIn) {
-                this.busyState.setValue(Boolean.FALSE);
-                this.errorState.setValue(Boolean.FALSE);
-                this.verifyState.setValue(Boolean.FALSE);
-                this.codeState.setValue(Boolean.FALSE);
-                this.dialogState.setValue(null);
-                this.phoneState.setValue(null);
-                this.nameState.setValue(null);
-                // refocus runs last, after every flag and field has been reset.
-                StateHelpers.refocus(this.formState, this.modifier);
+                // Every flag and field is still visited in the same order; |= keeps one
+                // change from skipping the states after it.
+                boolean changed = clearFlag(this.busyState);
+                changed |= clearFlag(this.errorState);
+                changed |= clearFlag(this.verifyState);
+                changed |= clearFlag(this.codeState);
+                changed |= clearField(this.dialogState);
+                changed |= clearField(this.phoneState);
+                changed |= clearField(this.nameState);
+                // refocus runs last, after every flag and field has been reset, and only when
+                // something was actually cleared, so a form that was already clear keeps focus.
+                if (changed) {
+                    StateHelpers.refocus(this.formState, this.modifier);
+                }
             }
         }
         return O3.o_2.a;
     }
+
+    // Sets a flag state to false unless it already holds false; a null flag counts as
+    // not cleared. Returns true when it wrote.
+    private static boolean clearFlag(P.Y_2 state) {
+        if (Boolean.FALSE.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    // Sets a field state to null unless it already holds null. Returns true when it wrote.
+    private static boolean clearField(P.Y_2 state) {
+        if (state.getValue() == null) {
+            return false;
+        }
+        state.setValue(null);
+        return true;
+    }
 }
